The overlay's step-back runnable packs all of its transitions into one long `run()` method. It also sets a `destroyOverlay` flag in the last `else` branch and reads it again in a separate `if` afterwards. Because of that flag, you have to read the whole method to see that stopping the service is just the last branch. The RETRY transition (hiding layers, placing the progress window, tagging the close button, showing RETRY) is buried in the first branch. I want `run()` to read as a plain choice between the four steps. Behaviour, call order and results must stay exactly as they are.

Today `run()` takes `service.overlayWindow` and declares `boolean destroyOverlay = false`. It then walks an if/else chain. A `CloseAction` other than `NO_ACTION` hides the working layers and sets the progress window's x when it is 0. It then tags `closeButton` with the action, shows `RETRY` and hides the stop button. Otherwise an attached `cardsView` is closed, or else an attached `stopView` is closed. When neither is attached, the final `else` only sets `destroyOverlay = true`. A second `if (destroyOverlay)` after the chain then disconnects `homeActivity` when it is non-null and calls `service.stopSelf()`.

The flag has exactly one writer and one reader, one after the other. Nothing happens between the end of the chain and the check, so it is only a detour. The comment above it, "The service only stops when no overlay state is left to step back from", describes what the final `else` does, not the variable. The first branch is also the only one that carries several ordered steps plus the placement rule for `progressParams.x`. Its length pushes the short cards and stop branches down the page, which makes it hard to see at a glance that `run()` chooses between four states.

I plan to give the RETRY transition its own private method, `showRetry(OverlayViews overlay)`, and call it from the first branch. I will move the disconnect-and-stop code straight into the final `else`, which removes the flag. The cards and stop branches are two or three calls each, and their comments explain why the cards view is checked first and why the reward comes before hiding the progress bar. I will leave them as they are. Pulling them out as well would spread that reasoning across more methods without making `run()` clearer, and it would touch code that needs no change.

I also considered inverting the chain: compute the state first, then act on it. Or using early returns instead of `else if`. Both reorder the reads of `isAttachedToWindow()` relative to the actions, or change the method's shape more than needed. The chain already states the priority clearly. The only problems are the one heavy branch and the flag.

`showRetry` keeps the original statements in their original order: hide `BUTTONS`, `PROGRESS_BAR`, `CARDS`, `TEXTS` and `ADD`, adjust `layoutParams.x`, set the tag, show `RETRY`, then `showStopButton(false)`. It reads `action` from the field, just as the inline code did. The comment that explains the x rule moves with it unchanged. The flag's comment moves into the final `else`, above the existing note that `homeActivity` may be null. I will also extend the class header comment to say where the RETRY step now lives, so the top of the file still matches the body.

Two examples show the behaviour is the same. Take `action` not `NO_ACTION`, `progressParams.x` of 0 and a `cardsView` width of 300. Both versions set x to 300 + 100 = 400, tag the close button with the action and show RETRY. Take `NO_ACTION` with neither view attached and `homeActivity` null. Before, the flag becomes true, the disconnect is skipped and `stopSelf()` runs. After, the last branch skips the disconnect and runs `stopSelf()`. The calls and their order are identical.

There are a few edge cases. An x that is already non-zero is still left alone. A `cardsView` width of 0 still leaves x at 0, exactly as today. The null check on `homeActivity` is kept word for word. Nothing public changes: the constructor, the two public final fields and the `run()` signature stay as they are. The new method is private, so callers are unaffected.

A test should pin down the call order in each of the four states. For a non-`NO_ACTION` action it should check that x changes only from 0 and that the close button's tag equals the action. For `NO_ACTION` it should check that an attached cards view is closed with `onStartResult(false)` even when the stop view is attached too. With only the stop view attached, the reward must come before `hideLayers(PROGRESS_BAR)` and `onStartResult(true)`. With nothing attached, `stopSelf()` must run whether or not `homeActivity` is null.

@@ -3,7 +3,8 @@
  * and by which views are attached. Any action other than NO_ACTION swaps the working layers for
  * the RETRY layer and tags the close button with the action. Otherwise an attached cards view is
  * closed first, then an attached stop view. Only when neither is attached does the service
- * disconnect from HomeActivity and stop itself.
+ * disconnect from HomeActivity and stop itself. The RETRY step lives in its own method, so run
+ * only chooses which step applies.
  */
 package app.overlay.actions;
 
@@ -28,22 +29,8 @@
     @Override
     public final void run() {
         OverlayViews overlay = service.overlayWindow;
-        // The service only stops when no overlay state is left to step back from
-        boolean destroyOverlay = false;
         if (action != CloseAction.NO_ACTION) {
-            overlay.hideLayers(OverlayAction.BUTTONS, OverlayAction.PROGRESS_BAR, OverlayAction.CARDS, OverlayAction.TEXTS, OverlayAction.ADD);
-
-            WindowManager.LayoutParams layoutParams = overlay.progressParams;
-            // An x of 0 counts as unset, so the progress window is placed one and a third
-            // card-strip widths from the left. For example, a width of 300 gives 300 + 100 = 400.
-            if (layoutParams.x == 0) {
-                layoutParams.x = overlay.cardsView.getWidth() + (overlay.cardsView.getWidth() / 3);
-            }
-
-            overlay.closeButton.setTag(action);
-            overlay.showLayers(OverlayAction.RETRY);
-
-            overlay.showStopButton(false);
+            showRetry(overlay);
         } else if (overlay.cardsView.isAttachedToWindow()) {
             // The cards view is checked before the stop view, so the stop view is only stepped
             // back from once the cards view is gone; onStartResult is passed false here and true
@@ -57,10 +44,7 @@
             overlay.hideLayers(OverlayAction.PROGRESS_BAR);
             overlay.onStartResult(true);
         } else {
-            destroyOverlay = true;
-        }
-
-        if (destroyOverlay) {
+            // The service only stops when no overlay state is left to step back from.
             // homeActivity can be null here; the disconnect is then skipped, but the service still
             // stops.
             if (service.homeActivity != null) {
@@ -70,4 +54,24 @@
             service.stopSelf();
         }
     }
+
+    /**
+     * Swaps the working layers for the RETRY layer, tagging the close button with the action and
+     * hiding the stop button.
+     */
+    private void showRetry(OverlayViews overlay) {
+        overlay.hideLayers(OverlayAction.BUTTONS, OverlayAction.PROGRESS_BAR, OverlayAction.CARDS, OverlayAction.TEXTS, OverlayAction.ADD);
+
+        WindowManager.LayoutParams layoutParams = overlay.progressParams;
+        // An x of 0 counts as unset, so the progress window is placed one and a third
+        // card-strip widths from the left. For example, a width of 300 gives 300 + 100 = 400.
+        if (layoutParams.x == 0) {
+            layoutParams.x = overlay.cardsView.getWidth() + (overlay.cardsView.getWidth() / 3);
+        }
+
+        overlay.closeButton.setTag(action);
+        overlay.showLayers(OverlayAction.RETRY);
+
+        overlay.showStopButton(false);
+    }
 }
